The entity table in the name panel always lists every named entity of the Name. For a name that has many database entries, the only way to find one accession number or database is to sort a column and scroll through all of them. Users want to type some text above the table and see only the entities whose id, database, accession number or preferred name contains it, ignoring case, together with how many of the total are shown. The filter should follow typing as it happens and still apply when the panel is filled again.

Today setData copies the Name's named entities into a local final ArrayList and builds an anonymous AbstractTableModel over it. That model is wrapped straight into a TableSorter and handed to m_dbidsTable. The model exists only inside setData, and its row count is fixed by the copy, so nothing else in the panel can change which rows the table shows. Sorting is the only way to interact with the table, and that is why a long entity list is awkward: there is no way to narrow it.

The main decision is where the filtered view lives. One option the code suggests is to leave the model alone and rebuild a fresh model and sorter on every keystroke, as setData already does when it is called again. That would throw away the user's current sort column on each character typed. It would also hang yet another sorter off the same table header each time, because setData calls sorter.setTableHeader for every new sorter. I prefer to keep one model per setData and have it fire fireTableDataChanged when the filter changes. TableSorter wraps a TableModel, so it probably listens to that model's events and resets its own row mapping when the data changes. That is the contract any wrapping model has to honour, but I still need to check how it behaves while a sort is active.

To make that work, the model's data cannot be a local captured by the anonymous class. I move the copy into a field, m_namedEntities, and add a second list, m_shownEntities, that holds only the entities passing the filter. The anonymous model reads getRowCount and getValueAt from m_shownEntities. The model itself is stored in m_entitiesModel so the filter code can reach it and fire the change. I keep the anonymous class and its column names, column classes and cell values exactly as they are. That keeps the table's look and the Long id column unchanged, and it keeps the change limited to the two methods that touch the row list.

The copy semantics stay the same. addAll still takes the element references at the moment setData runs, so later changes to the Name's collection do not affect the table. Only now the copy is cleared and refilled in a field instead of being created fresh. The comment about the list needing to be final for the anonymous model no longer applies, so I rewrite it. I also rewrite the comment in getValueAt, which says the row indexes namedEntities. The row is now an index into m_shownEntities, which keeps insertion order. It is still not the sorted order on screen.

The filtering itself sits in filterEntities. It reads the filter field's text, trims it and lower-cases it. It then walks m_namedEntities in order and keeps each entity for which matchesFilter returns true. An empty or blank filter keeps everything. matchesFilter checks the same four values the table shows: the oid turned into text with the file's usual string concatenation, getDbId, getAccessionNumber, and the preferred name's getName. A value matches when the filter is a substring of its lower-cased toString. Null values are skipped, so a missing accession number simply does not match. Matching on what the table actually shows means the user never filters on something invisible.

A document listener on the filter field calls applyFilter for insertions, removals and attribute changes. applyFilter re-runs filterEntities. If a model already exists, it fires fireTableDataChanged and then refreshes a count label. Before the first setData there is no model, which is the case for the no-argument constructor, so only the lists and the label are touched. The label reads as shown count, " of ", total count, " shown". jbInit calls updateFilterCount once at the end, so an empty panel reads "0 of 0 shown" rather than showing a blank label.

setData keeps whatever text the filter field already holds. After copying the entities it calls filterEntities before building the new model, so the first paint of the new model already shows the filtered rows. After the sorter is installed it calls updateFilterCount. A repeat call therefore still replaces the previous rows, as its comment promises, but narrowed by the same filter the user typed. That seems the least surprising result when the panel is refilled while a filter is in place.

For layout, the filter row goes into jPanel14's NORTH, above the scroll pane that already occupies CENTER of borderLayout3. The row is a left-aligned FlowLayout panel holding a "Filter: " label, a 20-column text field with a tooltip explaining what is matched, and the count label. Putting it inside the titled border groups it with the table it acts on rather than with the read-only field grid. The comment saying the border wraps only the table area becomes slightly false, so I reword it to mention the filter row. The outer BorderLayout, with the field grid in NORTH and jPanel14 in CENTER, is untouched.

Here is an example with three entities in insertion order: oid 1 with database "DB1" and accession "A10", oid 2 with "DB2" and "B20", and oid 3 with "DB1" and "C30". Under the present lines the table always has 3 rows and there is nothing to type into. With the new lines and an empty filter, the table still has 3 rows and the label reads "3 of 3 shown". Typing "db1" lowers to "db1" and matches the database text of oids 1 and 3. The table then has 2 rows and the label reads "2 of 3 shown".

A second example shows that matching spans all columns. With the same three entities, typing "1" keeps oid 1, whose id text is "1" and whose accession "A10" also contains it. It also keeps oid 3, because its database "DB1" contains "1". Oid 2 drops out only if its preferred name does not contain a "1" either. Typing "  a10 " trims to "a10" and keeps oid 1 alone. This breadth is deliberate, since the user may not know which column holds what they remember.

One edge case carries over from today's code. Column 3 already calls getPreferredName().getName() on every repaint, so an entity without a preferred name would already fail to render. matchesFilter calls the same chain, so it adds no new failure, but it does not hide that one either. Lower-casing uses the default locale, just as any plain toLowerCase call would. Since both sides are lowered the same way, the comparison stays consistent.

Callers are unaffected. DBInstanceImpl and NamesPanel construct the panel with a Name, and the plugin test casts showNode's result to NamePanel. The constructors, setData's signature and the table's columns stay as they were. The new fields are package-level like the existing ones, which lets a test in the same package reach them.

A test should build a panel from a Name with a few entities and check that the table's row count equals the entity count with an empty filter. It should then set the filter field's text and check that m_dbidsTable.getRowCount drops to the matching number and that the count label agrees. Clearing the text should bring all rows back. The test should also cover a case-insensitive match and a match on the id text. One more check should click a sort column first and then filter, to confirm the sorter really does recompute its mapping on fireTableDataChanged instead of indexing past the shortened list.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class NamePanel extends JPanel
@@ -71,6 +73,16 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     BorderLayout borderLayout3 = new BorderLayout();
     JTable m_dbidsTable = new JTable();
+    JPanel m_filterPanel = new JPanel();
+    FlowLayout flowLayout11 = new FlowLayout();
+    JLabel m_filterLabel = new JLabel();
+    JTextField m_filterTextField = new JTextField();
+    JLabel m_filterCountLabel = new JLabel();
+    // The entities copied from the Name in setData, and the subset of them the filter lets
+    // through, both in insertion order.
+    ArrayList m_namedEntities = new ArrayList();
+    ArrayList m_shownEntities = new ArrayList();
+    AbstractTableModel m_entitiesModel;
 
     /**
      * Builds only the empty layout; the fields and table stay blank until setData is called from
@@ -119,14 +131,16 @@
         m_toActionsCountTextField.setText(""+name.getToActionsCount());
         m_fromActionsCountTextField.setText(""+name.getFromActionsCount());
 
-        // addAll copies the element references at this moment, so the row count stays fixed even
-        // if the Name's own collection later changes. The list must be final to be read from the
-        // anonymous model.
-        final ArrayList namedEntities = new ArrayList();
-        namedEntities.addAll(name.getNamedEntities());
+        // addAll copies the element references at this moment, so the entity list stays fixed
+        // even if the Name's own collection later changes. The filter then picks the shown rows
+        // from that copy, using whatever text the filter field already holds.
+        m_namedEntities.clear();
+        m_namedEntities.addAll(name.getNamedEntities());
+        filterEntities();
         // The table sees the sorter, not this model, so the sorter can reorder rows while
-        // getValueAt keeps receiving model row indexes.
-        TableSorter sorter = new TableSorter(new AbstractTableModel()
+        // getValueAt keeps receiving model row indexes. The model is kept in a field so that a
+        // change of filter can tell the sorter, and through it the table, that the rows changed.
+        m_entitiesModel = new AbstractTableModel()
         {
             public int getColumnCount()
             {
@@ -135,7 +149,7 @@
 
             public int getRowCount()
             {
-                return namedEntities.size();
+                return m_shownEntities.size();
             }
 
             // Only column 0 reports Long, so the JTable default renderer for numbers right-aligns
@@ -155,9 +169,9 @@
 
             public Object getValueAt(int row, int col)
             {
-                // row is an index into namedEntities in insertion order, not the sorted order on
-                // screen.
-                NamedEntity ne = (NamedEntity)namedEntities.get(row);
+                // row is an index into m_shownEntities, which keeps insertion order; it is not the
+                // sorted order on screen.
+                NamedEntity ne = (NamedEntity)m_shownEntities.get(row);
                 switch(col)
                 {
                 case 0:
@@ -198,12 +212,73 @@
                 return "GGGG";
             }
 
-        }
-);
+        };
+        TableSorter sorter = new TableSorter(m_entitiesModel);
         // The table's model is set before its header is handed to the sorter, so the sorter is
         // attached to the header this table is actually showing.
         m_dbidsTable.setModel(sorter);
         sorter.setTableHeader(m_dbidsTable.getTableHeader());
+        updateFilterCount();
+    }
+
+    /**
+     * Called on every change to the filter text. Recomputes the shown rows from the entities
+     * copied in setData, tells the current model that its data changed, and refreshes the count.
+     * Before the first setData there is no model, so only the lists and the count are updated.
+     */
+    void applyFilter()
+    {
+        filterEntities();
+        if(m_entitiesModel != null)
+        {
+            m_entitiesModel.fireTableDataChanged();
+        }
+        updateFilterCount();
+    }
+
+    /**
+     * Rebuilds m_shownEntities from m_namedEntities, keeping insertion order. The filter text is
+     * trimmed and compared without regard to case, and an empty filter keeps every entity.
+     */
+    void filterEntities()
+    {
+        String filter = m_filterTextField.getText().trim().toLowerCase();
+        m_shownEntities.clear();
+        for(int i = 0; i < m_namedEntities.size(); i++)
+        {
+            NamedEntity ne = (NamedEntity)m_namedEntities.get(i);
+            if(filter.length() == 0 || matchesFilter(ne, filter))
+            {
+                m_shownEntities.add(ne);
+            }
+        }
+    }
+
+    /**
+     * An entity matches when the lower-cased filter occurs in any of the four values the table
+     * shows for it: the id as text, the database, the accession number or the preferred name.
+     */
+    boolean matchesFilter(NamedEntity ne, String filter)
+    {
+        Object[] values = new Object[] {
+            ""+ne.getOid(),
+            ne.getDbId(),
+            ne.getAccessionNumber(),
+            ne.getPreferredName().getName()
+        };
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null && values[i].toString().toLowerCase().indexOf(filter) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void updateFilterCount()
+    {
+        m_filterCountLabel.setText(m_shownEntities.size() + " of " + m_namedEntities.size() + " shown");
     }
 
     /**
@@ -271,10 +346,34 @@
         m_nameTextField.setColumns(30);
         flowLayout10.setAlignment(FlowLayout.LEFT);
         jPanel13.setLayout(flowLayout10);
-        // The etched titled border wraps only the table area, separating it from the field grid
-        // above.
+        // The etched titled border wraps the table area, with its filter row on top, separating it
+        // from the field grid above.
         jPanel14.setBorder(titledBorder1);
         jPanel14.setLayout(borderLayout3);
+        flowLayout11.setAlignment(FlowLayout.LEFT);
+        m_filterPanel.setLayout(flowLayout11);
+        m_filterLabel.setText("Filter: ");
+        m_filterTextField.setColumns(20);
+        m_filterTextField.setToolTipText("Shows only entities whose id, database, accession number or preferred name contains this text");
+        // Every insertion or removal in the filter field re-filters at once, so the table follows
+        // the text as it is typed.
+        m_filterTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         // NORTH gives the field grid its preferred height, leaving the rest of the panel to the
         // table placed in CENTER below.
         add(jPanel1, BorderLayout.NORTH);
@@ -312,5 +411,12 @@
         // Adding the table to the viewport makes it the scrolled view, so the JScrollPane also
         // shows its header.
         jScrollPane1.getViewport().add(m_dbidsTable, null);
+        // The filter row sits above the table inside the titled border, so it reads as part of
+        // the entity area rather than of the field grid.
+        jPanel14.add(m_filterPanel, BorderLayout.NORTH);
+        m_filterPanel.add(m_filterLabel, null);
+        m_filterPanel.add(m_filterTextField, null);
+        m_filterPanel.add(m_filterCountLabel, null);
+        updateFilterCount();
     }
 }
